The cant_stop ability states the same rules in several places. The side and cooldown conditions for a press are written once in the press path and again in canPress, so the two can drift apart. The lightning effect repeats one long particle call four times, differing only in the signs of x and z. Tidy this so that the press conditions live in one place and the ring is described once. Nothing should change in play: presses are accepted and ignored exactly as now, and the ring keeps its ranges, size, particle type and equal choice of quadrant.

The press path splits its gate over two methods. onPress checks that field_9236 on method_37908() is false and then calls executePress, which returns when getCooldown is above zero. canPress joins the same two facts in one expression, with the cooldown test written the other way round as <= 0. The comment on canPress even says that it is the same gate as the other two. Nothing but that comment keeps them aligned, so someone who adds a condition to one has to remember the other.

The effect method has a plainer form of the same problem. All four switch cases spawn a CircleParticle of 3f, 3f, 12 with SHOCK_PARTICLE, and all four draw x, y and z with the same factors of 10, 3 and 10. The only differences are the minus signs in front of the x and z draws. To see that, a reader has to compare four very long lines, and a change of ring size has to be made four times.

For the press I let onPress ask canPress and return early when it says no. With the gate gone from executePress, that private method is only a second layer around the same work, so I fold its body into onPress. The other direction, a new private helper that both methods call, would add a third name for a question canPress already answers. The slot check stays where it is, because canPress deliberately says nothing about the slot, and moving it there would change the answer given to whoever asks.

In canPress I put the side test first and the cooldown test second. The present press path reads the side before it touches the cooldown, so with this order onPress still never asks for a cooldown when field_9236 is true. The boolean result of canPress is the same either way. The one difference is that canPress itself also skips the cooldown lookup on that side, which should be harmless, as getCooldown is probably a plain read.

Three inputs show that the press behaves alike. With field_9236 false and a cooldown of 40, the present code enters executePress and returns because 40 > 0; the new code gets false from canPress, because 40 <= 0 fails, and returns. With field_9236 true and a cooldown of 0, the present onPress does nothing, and the new one returns early since the first half of the condition is already false. With field_9236 false and a cooldown of 0, both go on to the slot check.

For the ring I derive two signs from the drawn number: x is positive for 0 and 3, z is positive for 0 and 2. Take a draw of 2 followed by three floats of 0.5. The present case 2 gives x = -5, y = 1.5, z = 5; the new lines give xSign = -1 and zSign = 1, and so the same point. A draw of 3 with the same floats gives 5, 1.5, -5 both ways. I considered two independent coin flips, which would read even shorter, but they would consume the random source differently, so I keep the single nextInt(4) and then the draws for x, y and z in that order.

One thing I notice and leave alone is that the position is built from the random values only, without any offset from the player. Whether the particle system expects that still has to be checked, and it would be a change of behaviour, not a tidy-up. The constructor and the public method signatures stay as they are, so the registration of cant_stop as a PRESS ability is unaffected. The class comment and the one on canPress describe the old split, so both need new wording.

A test should pin canPress and onPress together for the four combinations of side and running or finished cooldown, with the slot empty. For the effect, a fixed random source that returns each of 0 to 3 should yield the sign pairs plus-plus, minus-minus, minus-plus and plus-minus for x and z, with exactly one ring spawned each time.

@@ -2,8 +2,8 @@
  * Extends UnstoppableAbility with a pressable action. When the cooldown has run out and the
  * class_1304.field_6171 slot is empty, it puts a temporary ANTIDOTE gadget stack into that slot
  * and plays an animation. 500 ms later it runs the inherited press and empties the slot again.
- * onPress acts only when field_9236 on method_37908() is false, and canPress reports the same side
- * and cooldown conditions. spawnLightningEffects replaces the parent's effect with one ring of
+ * onPress acts only when canPress allows it: field_9236 on method_37908() is false and the cooldown
+ * has run out. spawnLightningEffects replaces the parent's effect with one ring of
  * SHOCK particles placed in a random quadrant.
  */
 package bond.thematic.mod.abilities;
@@ -32,19 +32,10 @@
     @Override
     public void onPress(class_1657 playerEntity, class_1799 armorStack) {
 
-        // The whole press is skipped when field_9236 is true, so the slot swap and the scheduled
-        // task happen once, on the other side only.
-        if(!playerEntity.method_37908().field_9236) {
-            executePress(playerEntity, armorStack);
-        }
-
-    }
-
-    private void executePress(class_1657 playerEntity, class_1799 armorStack) {
-
-        // A running cooldown ends the press silently, and this method never sets a cooldown
-        // itself.
-        if(getCooldown(playerEntity) > 0) {
+        // canPress is false when field_9236 is true, so the slot swap and the scheduled task happen
+        // once, on the other side only. It is also false while a cooldown runs; the press then ends
+        // silently, and this method never sets a cooldown itself.
+        if(!canPress(playerEntity, armorStack)) {
             return;
         }
 
@@ -75,23 +66,26 @@
 
     @Override
     public void spawnLightningEffects(class_1657 playerEntity) {
-        // nextInt(4) yields 0 to 3, and each case picks a sign pair for x and z so the ring lands
+        // nextInt(4) yields 0 to 3, and each value picks a sign pair for x and z so the ring lands
         // in one of four quadrants, with x and z magnitudes below 10 and y below 3; for example,
-        // case 2 gives a negative x and a positive z.
+        // 2 gives a negative x and a positive z.
         final int random = Thematic.random().nextInt(4);
-        switch(random){
-            case 0 -> { ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), new class_243(Thematic.random.nextFloat() * 10, Thematic.random.nextFloat() * 3, Thematic.random.nextFloat() * 10), new CircleParticle(3f, 3f, 12, ThematicParticleTypes.SHOCK_PARTICLE)); }
-            case 1 -> { ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), new class_243(-Thematic.random.nextFloat() * 10, Thematic.random.nextFloat() * 3, -Thematic.random.nextFloat() * 10), new CircleParticle(3f, 3f, 12, ThematicParticleTypes.SHOCK_PARTICLE)); }
-            case 2 -> { ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), new class_243(-Thematic.random.nextFloat() * 10, Thematic.random.nextFloat() * 3, Thematic.random.nextFloat() * 10), new CircleParticle(3f, 3f, 12, ThematicParticleTypes.SHOCK_PARTICLE)); }
-            case 3 -> { ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), new class_243(Thematic.random.nextFloat() * 10, Thematic.random.nextFloat() * 3, -Thematic.random.nextFloat() * 10), new CircleParticle(3f, 3f, 12, ThematicParticleTypes.SHOCK_PARTICLE)); }
-        }
+        final int xSign = random == 0 || random == 3 ? 1 : -1;
+        final int zSign = random == 0 || random == 2 ? 1 : -1;
+
+        final class_243 position = new class_243(
+                xSign * Thematic.random.nextFloat() * 10,
+                Thematic.random.nextFloat() * 3,
+                zSign * Thematic.random.nextFloat() * 10);
+        ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), position,
+                new CircleParticle(3f, 3f, 12, ThematicParticleTypes.SHOCK_PARTICLE));
     }
 
     @Override
     public boolean canPress(class_1657 player, class_1799 armorStack) {
-        // This is the same side and cooldown gate as onPress and executePress, but it does not
-        // check whether the slot is empty.
-        return getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        // This is the side and cooldown gate that onPress applies as well. It does not check whether
+        // the slot is empty, so a press can still do nothing when this returns true.
+        return !player.method_37908().field_9236 && getCooldown(player) <= 0;
     }
 
 }
